The crossbow draw test can pass even when the draw ignores the attack rate. Its one-tick allowance over a fixed twenty-tick draw is wider than the effect of a factor close to 1.0, and the only guard is that the factor is not exactly 1.0. The test should fail whenever the draw runs at the game's own pace, however mild the factor is, and should reject a factor too close to neutral to measure.

The draw test posts a use of 100 ticks, runs 20 Tick events, and expects 100 - 20 * factor ticks to remain, give or take 1.0. Separately it asserts that the factor is not exactly 1.0. That guard is meant to prove the comparison says something, but it is much weaker than the allowance next to it. A draw nobody adjusts loses one tick per event and ends at 80, and 80 lies within 1.0 of the expectation for any factor from roughly 0.95 to 1.05.

Take a factor of 1.04. The expected remainder is 79.2, an unadjusted draw leaves 80, the gap is 0.8, and the test passes although the rate has no effect at all. The same happens on the slow side: 0.96 expects 80.8 and again accepts 80. At 1.5 the expectation is 70, so an unadjusted draw is caught. Whether the test has any teeth therefore depends on the archer's starting stats and the crossbow's numbers, which probably move with balance changes.

Shrinking the allowance is not the answer. The remaining count is an integer while the expectation is fractional, and the comment already explains that the tick in progress may or may not have been counted. Demanding a factor far from 1.0 would instead turn a harmless balance change into a failure. The deviation grows with each tick and the rounding error should not, so I let the draw run longer when the factor is mild.

I pick the length so that the adjusted and unadjusted draws end at least three ticks apart, and never go below the present 20. With 1.04 that gives 75 ticks: the expectation becomes 22, an unadjusted draw ends at 25, and the allowance of 1.0 no longer hides it. With 1.5 the length stays 20, the use stays 100 and the expectation stays 70, so a clearly non-neutral factor is checked just as it is today.

Two edges follow from this. The length divides by the distance from 1.0, so the neutral check has to come before it, and it needs a real threshold, since floating-point noise around 1.0 would ask for an absurd number of ticks. I require a distance of at least 0.001, which caps the draw at around 3000 events; anything nearer now fails as neutral, with the value in the message. The use must also outlast the longer draw, so its duration grows to leave 20 ticks beyond the expected consumption when 100 is not enough. The handler probably does not care about the starting duration, as 100 is already an arbitrary figure here, but that is worth confirming when the test runs.

What the test has to pin down is the accumulated effect over the whole draw, in both directions. Factors below 1.0 go through the same arithmetic, because the distance is taken as an absolute value. I also want the final assertion to report the factor and the number of ticks, since the length is no longer fixed and a bare pair of numbers would be hard to interpret.

@@ -17,6 +17,11 @@
 /** Attack speed from the weapon posture and the bow draw speed. */
 class AttackSpeedPostureTest {
 
+    /** Ticks a measured draw may be off by: the tick in progress. */
+    private static final double DRAW_TOLERANCE = 1.0;
+    /** Ticks that must lie between the expected draw and one at the game's own pace, well above the tolerance. */
+    private static final double DRAW_MARGIN = 3.0;
+
     @Test
     void aSecondWeaponInTheOffHandSlowsTheAttacks() {
         Launcher host = TestHost.start();
@@ -31,6 +36,11 @@
         assertTrue(dualWield < oneHanded, oneHanded + " -> " + dualWield);
     }
 
+    /** Ticks to draw, at least 20, until the factor sets the draw apart from an unadjusted one by the margin. */
+    private static int drawTicks(double factor) {
+        return Math.max(20, (int) Math.ceil(DRAW_MARGIN / Math.abs(factor - 1.0)));
+    }
+
     @Test
     void theDrawOfACrossbowFollowsTheAttackRate() {
         Launcher host = TestHost.start();
@@ -39,14 +49,18 @@
         player.m_8061_(EquipmentSlot.MAINHAND, crossbow);
         host.tick();
         double factor = AutoAttackRules.drawSpeedFactor(PlayerStatPointSpender.getAttacksPerSecond(player));
-        host.post(new LivingEntityUseItemEvent.Start(player, crossbow, 100));
-        int remaining = 100;
-        for (int i = 0; i < 20; i++) {
+        assertTrue(Math.abs(factor - 1.0) >= 0.001, "neutral factor: " + factor);
+        int ticks = drawTicks(factor);
+        // The use has to outlast the draw.
+        int duration = Math.max(100, (int) Math.ceil(ticks * factor) + 20);
+        host.post(new LivingEntityUseItemEvent.Start(player, crossbow, duration));
+        int remaining = duration;
+        for (int i = 0; i < ticks; i++) {
             // The game posts Tick with the ticks left, then counts one down.
             remaining = host.post(new LivingEntityUseItemEvent.Tick(player, crossbow, remaining)).getDuration() - 1;
         }
-        // 20 ticks of draw at the factor take 20 * factor ticks off the use, give or take the tick in progress.
-        assertTrue(factor != 1.0, "neutral factor");
-        assertEquals(100 - 20 * factor, remaining, 1.0);
+        // The draw at the factor takes ticks * factor off the use, give or take the tick in progress.
+        assertEquals(duration - ticks * factor, remaining, DRAW_TOLERANCE,
+                "factor " + factor + " over " + ticks + " ticks");
     }
 }
